Scrolling the hour picker does more work than it needs to. Every value change formats both the new and the old hour again, even when accessibility is off and nobody will hear the announcement, and every label request formats its hour from scratch. Make scrolling cheaper without slowing the opening of the dialog. The displayed labels and the spoken text must stay exactly as they are.

The picker calls back into this fragment on two paths while the user scrolls. `formatHours` is the picker's formatter, and each call runs `DateTimeUtils.formatHours(resources, value)` and then passes the result through `String.format`. `announceValueChange` runs on each value change and calls `DateTimeUtils.formatHours` twice more to build its sentence. That utility takes `resources`, so it probably does a resource lookup as well as string building. The range is only 1 to 23, so a fling over the wheel keeps producing the same few strings.

Two things are wasted. The first is repeated formatting, because the text for an hour does not change while the view is in use. The second is building the announcement when accessibility is disabled. `announceValueChange` already holds the `AccessibilityManager`, but it never asks whether it is enabled before it formats. I remember each label in a map the first time it is needed, let the announcement use the same labels, and return early when `am.isEnabled` is false.

I considered formatting all 23 labels during setup, but that puts the whole cost on opening the dialog, even for a user who confirms without scrolling. Passing ready-made strings through the picker's `displayedValues` would also avoid the formatter, but it changes how the picker treats typed input, and that is not wanted here. Filling the map on demand keeps `setFormatter(::formatHours)` as it is and assumes nothing about which values are requested. A plain map is enough, since these picker callbacks arrive on the main thread.

Take a move from 3 to 4. Today it calls `DateTimeUtils.formatHours` for 4 and again for 3, whether or not accessibility is on. Afterwards, with accessibility off, `announceValueChange` formats nothing and does not call `AccessibilityHelper.announceText`. With accessibility on, it takes both labels from the map if the wheel has already asked for them, and the sentence is still the label for 4, then " replace ", then the label for 3. The announcement now goes through the `String.format("%s", ...)` wrapper as well, but that yields the same characters. If the wheel later asks for 4 again, it gets the stored string.

The remaining risk is stale text. If the same fragment instance sets up a second view after a locale change, old labels would be wrong, so the map is cleared before the formatter is installed. I still have to check that `announceText` does nothing useful when accessibility is off; it probably only sends an accessibility event, which no service would receive then. A test should pin down that the 3 to 4 announcement text is unchanged with accessibility on, that nothing is announced with it off, and that asking twice for one hour returns equal text.

@@ -42,6 +42,11 @@
      */
     private lateinit var binding: ThemedButtonsBinding
     private lateinit var timeSetListener: TimePickerDialog.OnTimeSetListener
+    /**
+     * Hour texts that have already been formatted, keyed by hour. The picker asks for the same few
+     * values again and again while it scrolls. Filled by formatHours and emptied by setupPicker.
+     */
+    private val hourLabels = mutableMapOf<Int, String>()
 
     private fun bindClickListeners() {
         // Here the secondary button confirms and the primary button cancels.
@@ -69,6 +74,9 @@
         binding.numberPicker.run {
             minValue = 1
             maxValue = 23
+            // Labels left from an earlier view may be in another language, so each setup starts
+            // with none.
+            hourLabels.clear()
             setFormatter(::formatHours)
             setOnValueChangedListener(::announceValueChange)
             (getChildAt(0) as? EditText)?.filters = arrayOfNulls<InputFilter>(0)
@@ -100,14 +108,21 @@
     }
 
     private fun formatHours(value: Int): String {
-        return String.format("%s", DateTimeUtils.formatHours(resources, value))
+        // Runs while the wheel scrolls, so each hour is formatted only the first time it is needed.
+        return hourLabels.getOrPut(value) {
+            String.format("%s", DateTimeUtils.formatHours(resources, value))
+        }
     }
 
     private fun announceValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With accessibility off nobody hears the announcement, so its text is not built.
+        if (!am.isEnabled) {
+            return
+        }
         // Announces the new value, the word "replace", then the old value. For example, moving
         // from 3 to 4 speaks the formatted 4 hours, "replace", then the formatted 3 hours.
-        val text = DateTimeUtils.formatHours(resources, newVal) + " replace " + DateTimeUtils.formatHours(resources, oldVal)
+        val text = formatHours(newVal) + " replace " + formatHours(oldVal)
         AccessibilityHelper.announceText(am, text, context?.packageName ?: "")
     }
 
